The history search response only hands back raw records, so whoever shows the history has to pull each record's content out and use it as is. A saved search that is empty, only whitespace or missing becomes a blank row. The same text saved twice, or saved once with stray spaces, shows up as separate rows. The response model should itself offer this page's history texts in a form fit to display: trimmed, blank entries left out, each text once, in the order the server sent them. When there is no result it should give an empty list rather than fail.

Today the model is a plain holder. The outer class carries the status envelope and a ResultBean, the ResultBean carries paging numbers and a list of RecordsBean, and each record exposes its saved search text only as the public field content. The fragment loops over result.records and adds every content value to its history list, and the presenter passes the model on only when result is non-null and records is non-empty. Nothing between the server and the list on screen looks at what content actually holds.

That is the gap. The field is a bare String straight from the response, so it can be null, empty, or padded with spaces, and nothing stops two records from carrying the same text. Take a page whose records hold "cat", " cat ", "" and a null content. The fragment's loop puts four entries into the history list: "cat", " cat ", an empty string and null. The user sees one useful row, one near-duplicate and two blank ones. What I want from the model for that page is the single entry "cat".

I could put the cleanup into the fragment's loop, but the knowledge of what a usable saved search looks like belongs with the record that holds it, and the model is the one type every consumer of this response shares. So I give the model the operation at three levels, each doing only what its own data allows. RecordsBean gets displayContent, which returns the content trimmed, or null when there is nothing visible left. ResultBean gets historyContents, which walks records in order, asks each record for its display text, and gathers the non-null ones. The outer AllSearchModel gets a historyContents that hands off to result, so a caller can ask the top-level object directly.

For de-duplication I use a LinkedHashSet. It keeps the first occurrence and preserves insertion order, which matters because the server presumably sends the most relevant or most recent searches first and the history rows should follow that order. I copy the set into a new ArrayList before returning it, so callers get an ordinary List<String> that they can change without touching the model, and a fresh object on each call. Comparing after trimming, not before, is what makes "cat" and " cat " collapse into one row. I keep the comparison case-sensitive. Folding case would be a guess about how the backend treats searches, and it would quietly change what the user typed.

The edge cases follow from the response shape. If result is null, the outer method returns an empty ArrayList, which matches the presenter's own guard on result. If records is null, the ResultBean method skips the loop and returns an empty list. A null element inside records is skipped rather than dereferenced. A record whose content is null or only whitespace yields null from displayContent and contributes nothing. If every record is blank, the result is an empty list even though records itself was non-empty. A caller that switches to this method should treat that the same as having no history.

What does not change matters just as much. The fields keep their names, types and public visibility, so the fragment's loop over result.records and its read of content compile and behave exactly as before. The presenter's check on result and records.isEmpty() is untouched. The view interface still receives the whole AllSearchModel. The toString methods and the field layout the response is parsed into stay the same, so nothing about how the server payload maps onto the object moves. The new methods are additions only. No caller has to adopt them today, though the fragment is the obvious place to switch over later.

Two comments need care. The comment on content says it is the search text shown as one history row. Once displayContent exists, that is no longer quite true of the raw field, so I reword it to say the field is the text as stored and to point at displayContent for the shown form. The comment on records stays correct about the presenter and the fragment, but I extend it to name historyContents as the ready-made view of the list. The new imports are ArrayList, LinkedHashSet and Set, next to the existing List import. Everything else comes from String and java.util, with no lambdas or streams, in keeping with the rest of the file.

A test should pin the example above: records with "cat", " cat ", "" and null content give exactly ["cat"]. It should check order with "b", "a", "b", which must give ["b", "a"]. It should also cover the empty cases: a model with a null result, a result with null records, and a records list holding a null element, each giving an empty list without throwing. Finally, displayContent on "  dog  " should give "dog", and on "   " it should give null.

@@ -6,7 +6,10 @@
  */
 package com.pet.cnn.ui.search.page;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllSearchModel {
 
@@ -15,6 +18,18 @@
     public int code;
     public ResultBean result;
     public long timestamp;
+
+    /**
+     * Search texts of this page ready to show as history rows: blank entries are skipped,
+     * surrounding whitespace is trimmed and repeated texts are kept once, in record order.
+     * Returns an empty list when the response carries no result.
+     */
+    public List<String> historyContents() {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.historyContents();
+    }
 
     @Override
     public String toString() {
@@ -36,9 +51,29 @@
         public int pages;
         /**
          * Page of saved searches. The presenter passes the model on only when this list is
-         * non-empty, and the fragment reads just each entry's content.
+         * non-empty, and the fragment reads just each entry's content. historyContents gives
+         * the same texts cleaned up for display.
          */
         public List<RecordsBean> records;
+
+        /**
+         * Display texts of the records in order, without blank entries or repeats.
+         */
+        public List<String> historyContents() {
+            Set<String> contents = new LinkedHashSet<>();
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    if (record == null) {
+                        continue;
+                    }
+                    String text = record.displayContent();
+                    if (text != null) {
+                        contents.add(text);
+                    }
+                }
+            }
+            return new ArrayList<>(contents);
+        }
 
         @Override
         public String toString() {
@@ -57,7 +92,7 @@
             public String id;
             public String memberId;
             /**
-             * Search text shown as one history row.
+             * Search text as stored; displayContent gives the form shown as one history row.
              */
             public String content;
             public String delFlag;
@@ -65,6 +100,17 @@
             public String createTime;
             public Object updateBy;
             public Object updateTime;
+
+            /**
+             * Search text trimmed for display, or null when the record has no visible text.
+             */
+            public String displayContent() {
+                if (content == null) {
+                    return null;
+                }
+                String text = content.trim();
+                return text.isEmpty() ? null : text;
+            }
 
             @Override
             public String toString() {
